After a video is recorded, the lookup by file name can return a path that does not hold that recording. The path comes back even when the file never reached video storage or could not be hashed. A file left from an earlier attempt under the same name also passes for the new one. Callers should get a path only for a complete, stored video from the latest attempt, and null otherwise. A failed move alone should not lose the recording. Starting a recording should discard any uncollected file under that name. Successful recordings keep their current storage names.

The value of getVideoFilePathFormIntent is a promise to the caller: a non-null string means there is a video at that path. The present code checks only the temp file before it makes that promise. It then builds destPath, calls AttachmentStore.move(sourcePath, destPath) as a bare statement and returns destPath. Nothing looks at the destination, so a move that does nothing and a move that works give the same answer.

Take a temp file of 4,000,000 bytes whose digest is, for brevity, ab12. If the move fails, the present lines still return the video storage path ending in ab12.mp4, although no file is there. The caller in StartMessageActivityProvider takes that string as its localPath, so the failure probably surfaces later, when something tries to open or send the video. With the new lines the destination length is 0, which differs from 4,000,000, so the recording is copied. The same path is then returned with the video behind it, or null if the copy fails too.

I judge the move by the destination rather than by a result from AttachmentStore.move. The present call ignores any result, and I would have to check what that method reports before relying on it. Comparing the destination length with the source length taken before the move needs only java.io.File. It also catches a truncated destination, which a plain exists() check would accept. An empty temp file has already led to null by then, so the expected length is above 0 and a missing destination can never match it.

Returning null as soon as the move fails would be simpler, but it would throw away a recording that is still sitting in temp storage. A move between two storage locations can fail where a copy succeeds, so File.copyTo from the Kotlin standard library is a reasonable second attempt. Returning the temp path instead is tempting, but the function documents a path in video storage, and the next recording under that name would overwrite the file. The copy can be slow for a long video, and callers probably run this on the main thread. It only happens when the move has left no complete file, though, and the digest step presumably reads the whole file anyway.

A failed copy needs care, because it can leave part of a video under the final name. I catch IOException, compare the lengths again, and delete the destination if they differ. That cannot destroy a good earlier copy of the same video: a destination that already has the full length is accepted before any copying starts. After a successful copy the temp file is deleted, so the outcome matches that of a move.

The digest is the other input to destPath that goes unchecked. If MD5.getStreamMD5 gives null for a file it cannot read, which still has to be confirmed, the concatenation produces null.mp4. Every recording with that problem would then share one name and replace the one before it. An unreadable recording is not a usable video, so I return null for a null or empty digest. I treat a null or empty result from StorageUtil.getWritePath the same way, since there is then nowhere to put the file. A normal digest still gives the digest plus .mp4, so the names of stored videos do not change.

The remaining gap is at the start. The two calls are linked only by fileName, and startRecordVideo does nothing about a file that already exists under that name. Suppose an earlier attempt left 2,000,000 bytes in clip.mp4 and the user starts again with clip.mp4 but backs out of the camera. If the caller then asks for clip.mp4, the present code finds the old file and returns it as the new recording. With the leftover deleted before the launch, the same lookup finds no file and returns null.

Deleting at the start is better than comparing timestamps at the end, because the second call knows nothing about when the first one ran. The cost is that an uncollected recording is gone once a new attempt under its name begins, even if that attempt is cancelled. A completed capture would have written to the same file anyway, so I accept this and state it in the header comment. The deletion comes after the free space check, so a refused start leaves the old file alone. If the deletion itself fails, I log it and still launch, because the capture app may well be able to overwrite the file.

Tests should pin down four outcomes. A failed move with a working copy returns a path whose file has the source length, and the temp file is gone. A failed move and a failed copy return null with no partial destination. A missing digest returns null and creates no null.mp4. A leftover under the same name is gone after startRecordVideo launches the capture. An ordinary successful move should also be covered, to show that it still returns the digest-based path.

@@ -2,7 +2,9 @@
  * Launches the system video-capture activity so it writes to a temp file, then, after the
  * recording returns, moves that file into video storage. Both steps find the temp file from the
  * fileName argument alone, so the caller must pass the same name to startRecordVideo and
- * getVideoFilePathFormIntent; nothing else links the two calls.
+ * getVideoFilePathFormIntent; nothing else links the two calls. For that reason startRecordVideo
+ * deletes a file already stored under the name, so an earlier recording that was never collected
+ * is lost once a new one is started with the same name.
  */
 package com.netease.nim.uikit.business.session.helper
 
@@ -19,6 +21,7 @@
 import com.netease.nim.uikit.common.util.storage.StorageType
 import com.netease.nim.uikit.common.util.storage.StorageUtil
 import java.io.File
+import java.io.IOException
 
 object VideoRecordHelper {
     /**
@@ -33,6 +36,10 @@
             return
         }
         val videoFile = getVideoFile(activity, fileName)
+        // A file left by an earlier attempt would pass for the new recording if this one is cancelled.
+        if (videoFile.exists() && !videoFile.delete()) {
+            Blog.d("VideoCapture", "old videoFile can not be deleted")
+        }
         val intent = Intent()
         val uri: Uri
         // Lets the capture app open the content Uri of the temp file.
@@ -58,7 +65,8 @@
     /**
      * Returns null if no file exists or the file is empty, deleting an empty one first. Otherwise
      * the file is moved into video storage under MD5.getStreamMD5 of the temp path plus .mp4, and
-     * that new path is returned.
+     * that new path is returned. Also returns null if there is no MD5 or no storage path, or if
+     * the complete file could not be brought into video storage.
      */
     fun getVideoFilePathFormIntent(fileName: String): String? {
         val videoFile = getVideoFile(AppConfig.getApplication(), fileName)
@@ -71,10 +79,42 @@
             Blog.d("VideoCapture", "videoFile length is 0")
             return null
         }
-        val sourcePath = videoFile.path
-        val destPath = StorageUtil.getWritePath(MD5.getStreamMD5(sourcePath) + ".mp4", StorageType.TYPE_VIDEO)
-        AttachmentStore.move(sourcePath, destPath)
+        val md5 = MD5.getStreamMD5(videoFile.path)
+        if (md5.isNullOrEmpty()) {
+            Blog.d("VideoCapture", "videoFile has no md5")
+            return null
+        }
+        val destPath = StorageUtil.getWritePath(md5 + ".mp4", StorageType.TYPE_VIDEO)
+        if (destPath.isNullOrEmpty() || !moveToVideoStorage(videoFile, destPath)) {
+            Blog.d("VideoCapture", "videoFile not stored")
+            return null
+        }
 
         return destPath
     }
+
+    /**
+     * Moves videoFile to destPath, or copies it if the move leaves no complete file there.
+     * Returns false, after deleting any partial file at destPath, if neither works.
+     */
+    private fun moveToVideoStorage(videoFile: File, destPath: String): Boolean {
+        // Read before the move, since the source is gone afterwards.
+        val videoLength = videoFile.length()
+        val destFile = File(destPath)
+        AttachmentStore.move(videoFile.path, destPath)
+        if (destFile.length() == videoLength) {
+            return true
+        }
+        try {
+            videoFile.copyTo(destFile, true)
+        } catch (e: IOException) {
+            Blog.d("VideoCapture", "copy videoFile failed: ${e.message}")
+        }
+        if (destFile.length() != videoLength) {
+            destFile.delete()
+            return false
+        }
+        videoFile.delete()
+        return true
+    }
 }
